On the image viewer, a rotation is kept only when the user leaves with the on-screen back button. The device back button closes the screen and silently drops the turn the user has just made. Both ways out should keep the rotated image.

Four quarter turns show the picture as it was, yet leaving still re-encodes it as a new JPEG. A full turn should count as no rotation and write nothing.

If the image file can no longer be decoded, going back should simply close the screen. Going back on a screen that is already closing, for example after the trash button, must not write anything.

The whole save sequence sits inside the click listener of the `R.id.back` view. That listener checks `angle`, builds the matrix, decodes the source, writes the rotated JPEG, calls `ImageDataHolder.replaceRegisterItem` and finishes. Nothing else in the class can reach that code, because it is the body of an anonymous `View.OnClickListener`.

The device back button does not click that view. The class has no handling of its own for it, so the platform's default applies and the activity closes with `angle` thrown away. The user sees a turned preview, goes back in the way most Android users do, and finds the registered image unturned. The two exits look equivalent on screen, so they should have the same effect.

The second problem is in the rotate handler. It subtracts 270 only when `angle` is greater than 270, and otherwise adds 90. Starting from 0, the values are therefore 90, 180, 270, 360, and then 90 again. The value 360 means the same orientation as 0, but the save condition is `angle != 0f`, so 360 counts as a rotation.

Take a user who taps rotate four times and then taps the on-screen back button. Under the present lines `angle` is 360f, so the source is decoded and compressed again at JPEG quality 100, and the registered entry moves to a new file for no visible gain. If the handler computes `(angle + 90f) % 360f` instead, the fourth tap gives 0f, the save is skipped, and the registered entry still names the original file. The first three taps give 90f, 180f and 270f under both versions.

Now take one tap followed by the device back button. Today `angle` is 90f when the activity closes, and no file is written. With the new lines, `onBackPressed` sees 90f, writes the rotated copy and replaces the registered entry before it hands over to `super.onBackPressed()`. That is the same outcome the on-screen button already gives for one tap.

To get there, I move the save sequence out of the listener into a private `saveRotation()`, and both exits call it. The on-screen listener shrinks to `saveRotation()` followed by `finish()`. A cheaper trick would be for `onBackPressed` to call `performClick()` on the back view, but that ties the device button to a widget and bypasses whatever the base class does on back. Calling `super.onBackPressed()` keeps that behaviour, which is probably just closing the activity.

I also consider saving in `onPause` or `onStop`, which would cover every exit at once. That is wrong here, because those callbacks also run when the user only switches to another app, and the trash button passes through them as well. Keeping an image is a decision made by going back, so the save belongs to the back actions.

The path has to be reachable outside `init`, where it is a local `val` today. I turn it into a private property that reads the same "image_uri" extra from the intent, so the source of the value does not change. A property with a getter cannot be smart-cast, so `saveRotation()` copies it to a local `path` first. For the same reason, the trash handler parses the non-null value that `let` hands it instead of reading `imageUri` a second time. The trash button behaves as before, including doing nothing when there is no path.

`BitmapFactory.decodeFile` returns null when the file is missing or is not a readable image, and the present code then fails on `src.width`. Until now that could only happen from the on-screen button. Routing the device back button through the same code would turn an exit that never touches the file into one that can crash. So `saveRotation()` returns when the decode gives null, and the screen closes with the registered entry untouched. I decode before asking `MediaUtils.getRotatedMatrix` for the matrix, so that call is not made for a file that cannot be decoded.

With two ways to trigger the save, it can also arrive while the activity is already finishing. If the user turns the image, taps the trash button and quickly presses back, the save would write a copy of an image that has just been removed and ask `ImageDataHolder` to replace an entry that is gone. A second back press during closing would write a second copy. Checking `isFinishing` at the top of `saveRotation()` covers both cases. In the normal flow the check is false, because `finish()` comes after the save.

The save stays on the main thread, as it is now. Moving it to a background thread would mean keeping the screen open or letting the previous screen come back before the entry is replaced, and that screen probably reads `ImageDataHolder` when it returns. It would also change the order that the on-screen button guarantees today, with the replacement done before `finish()`. The cost is that a large picture delays the device back button just as it already delays the on-screen one. A failure to open the new file for writing also still propagates from both exits, since hiding it would lose the rotation silently again.

Two things still have to be checked. After the fourth tap the preview is reloaded for 0 degrees where it used to be 360, and that probably draws the same picture. Also, `onBackPressed` is called only as long as the app has not opted in to the newer back callback in its manifest, which is probably the case here.

What other code touches stays compatible. `RegisterImageAdapter` opens the screen with `start(context, items[position]!!)`, and neither that call nor the extra it fills changes. `angle` remains a public `var` with the same initial value. The only difference a reader of the field can notice is that it holds 0f after a full turn instead of 360f. The header comment and the comment on `angle` both describe the old rule, so I reword them along with the code.

The activity is already built with Robolectric in the tests, so the new behaviour can be pinned there. One tap and `onBackPressed()` should replace the registered entry and finish the activity, just as one tap and the on-screen button do. Four taps should leave `angle` at 0f and the entry unchanged with either exit. A path to a missing file with one tap should finish without an exception, and a tap, the trash button and then back should leave the image removed with no new file written.

@@ -2,9 +2,9 @@
  * Shows one registered image from a file path, lets the user rotate it in quarter turns, and then
  * keep or delete it. Every handler in init reads the same path string, which start puts in the
  * "image_uri" extra. Rotating changes only the angle field and the Glide preview. The file is
- * rewritten once, when the back button is pressed, and ImageDataHolder is then moved from the old
- * path to the new file. The trash button instead removes the image from ImageDataHolder and closes
- * the screen.
+ * rewritten once, when the screen is left with the on-screen or the device back button while the
+ * image is turned, and ImageDataHolder is then moved from the old path to the new file. The trash
+ * button instead removes the image from ImageDataHolder and closes the screen.
  */
 package jp.co.calronix.clip.ui.activity
 
@@ -34,52 +34,19 @@
 class ScoutingLogImageViewerActivity : BaseActivity(), AnalyticsUtils.AnalyticsActivity {
 
     /**
-     * Rotation in degrees added up from the rotate button; the back button writes a rotated copy
-     * only when it is nonzero.
+     * Rotation in degrees that the rotate button moves through 0, 90, 180 and 270; going back
+     * writes a rotated copy only when it is nonzero.
      */
     var angle = 0f
 
+    /** Path of the shown image from the extras, or null when the screen was opened without one. */
+    private val imageUri: String?
+        get() = intent.getStringExtra("image_uri")
+
     override fun init() {
-        val imageUri = intent.getStringExtra("image_uri")
-
         findViewById<TextView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Write the rotated image to a new file and swap it in before closing
-                if (angle != 0f && imageUri != null) {
-                    // The matrix comes from MediaUtils, given the source path and the added-up
-                    // angle; createBitmap with filtering on then draws the whole source through
-                    // it.
-                    val matrix = MediaUtils.getRotatedMatrix(imageUri, Matrix(), angle)
-                    val src = BitmapFactory.decodeFile(imageUri)
-                    val dest = Bitmap.createBitmap(
-                        src,
-                        0,
-                        0,
-                        src.width,
-                        src.height,
-                        matrix,
-                        true
-                    )
-                    val file = File(imageUri)
-                    // The rotated JPEG goes to a new file at quality 100 and does not overwrite
-                    // the source; use closes the stream even if compress throws.
-                    val newFile = AppLocalFileUtils.newFile(file)
-                    newFile.outputStream().use {
-                        dest.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            it
-                        )
-                    }
-
-                    // The old entry is named by Uri.parse of the plain path, and the new one by a
-                    // file Uri built from the written file.
-                    ImageDataHolder.replaceRegisterItem(
-                        Uri.parse(imageUri),
-                        Uri.fromFile(newFile)
-                    )
-                }
-
+                saveRotation()
                 finish()
             }
         })
@@ -90,14 +57,9 @@
 
         findViewById<ImageView>(R.id.image_rotation).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Turns a quarter at a time, and only values above 270 wrap: 0 → 90 → 180 → 270 →
-                // 360, and then 360 becomes 90.
-                angle =
-                    if ((angle > 270f)) {
-                        angle - 270f
-                    } else {
-                        angle + 90f
-                    }
+                // Turns a quarter at a time and wraps on the fourth tap: 0 → 90 → 180 → 270 → 0.
+                // A full turn is 0 again, so going back then writes nothing.
+                angle = (angle + 90f) % 360f
                 // Each tap reloads the untouched source with the full added-up angle; it does not
                 // rotate the previous preview again.
                 Glide.with(this@ScoutingLogImageViewerActivity)
@@ -110,8 +72,8 @@
         findViewById<ImageView>(R.id.image_trash).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // With no path in the extras the button does nothing and the screen stays open.
-                imageUri?.let {
-                    Uri.parse(imageUri)?.let {
+                imageUri?.let { path ->
+                    Uri.parse(path)?.let {
                         ImageDataHolder.removeRegisterItem(
                             it
                         )
@@ -120,6 +82,42 @@
                 }
             }
         })
+    }
+
+    /** The device back button keeps the rotation just as the on-screen one does. */
+    override fun onBackPressed() {
+        saveRotation()
+        super.onBackPressed()
+    }
+
+    /**
+     * Writes the rotated image to a new file and swaps it in. Does nothing when the image is not
+     * turned, when there is no path, or when the screen is already closing, for example after the
+     * trash button.
+     */
+    private fun saveRotation() {
+        val path = imageUri
+        if (isFinishing || path == null || angle == 0f) {
+            return
+        }
+
+        // A missing or unreadable file decodes to null; the registered entry then stays as it is.
+        val src = BitmapFactory.decodeFile(path) ?: return
+        // The matrix comes from MediaUtils, given the source path and the angle; createBitmap with
+        // filtering on then draws the whole source through it.
+        val matrix = MediaUtils.getRotatedMatrix(path, Matrix(), angle)
+        val dest = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+
+        // The rotated JPEG goes to a new file at quality 100 and does not overwrite the source;
+        // use closes the stream even if compress throws.
+        val newFile = AppLocalFileUtils.newFile(File(path))
+        newFile.outputStream().use {
+            dest.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+
+        // The old entry is named by Uri.parse of the plain path, and the new one by a file Uri
+        // built from the written file.
+        ImageDataHolder.replaceRegisterItem(Uri.parse(path), Uri.fromFile(newFile))
     }
 
     override fun getNowScreenObject(): AnalyticsUtils.Screen.ScreenObject {
